When a refresh of the hot shops section fails, the whole section disappears, even if shops were already loaded. Keep those shops on screen after a failed refresh. When the city changes, clear the previous city's shops immediately, so they never pass for local ones.

Both failure callbacks in `getHotRestaurant` do the same thing: `onFailed` and `onError` set the fragment view to `View.GONE` without looking at what `currentHotList` holds. That makes sense on a first load, when there is nothing to show. On a later load it throws away a usable section: one dropped connection during a refresh takes away shops the user could still tap, and they stay hidden until another request succeeds.

The list already records whether an earlier response brought anything, so I let it decide. Both callbacks go through one small method that passes `currentHotList.size()>0` to `setHotShopEnable`. With six shops loaded, a refresh ending in `onError` hides the view today; with the change the condition is true and the section stays. On a first load that fails, the size is 0, so the section is hidden just as it is now. I prefer this to a separate "has loaded" flag, which would have to be kept in step with the list. The error number still makes no difference to the outcome.

The city change is the case that needs care. Its handler only starts a new request, so once failures stop hiding the section, a failed request there would leave the old city's shops up. I therefore hand `setHotShopData` a null list before requesting, which should empty the list and hide the section as an empty response does. The visible cost is that the section is gone while the new city loads, instead of showing the old shops until the answer arrives. I think that is more honest. A request for the old city still in flight could probably refill the list afterwards; whether such requests get cancelled still has to be checked.

A test should pin down four cases: failure with an empty list hides the section, failure after a non-empty response keeps it, both callbacks behave alike, and a city change followed by a failure leaves it hidden. The class comment says a failed request hides the view, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of hot shops with a POST request to "app.hotbrands", shows them in a grid, and
- * hides the whole fragment view when the list is empty or the request fails. The request runs once
+ * hides the whole fragment view when there are no shops to show. A failed request keeps the shops
+ * of an earlier response on screen; a city change clears them first. The request runs once
  * the views are bound, again on pull-to-refresh, and again when EventBus delivers a reconnected
  * network state or a city change. Each response replaces the contents of one shared list, which
  * feeds both the adapter and the click handler. A tap opens either a shop detail screen or a
@@ -146,6 +147,8 @@
 	
 	public void onEventMainThread(CityChangedEvent event){
 		//城市更改
+		// Drops the previous city's shops first, so a failed request cannot leave them on screen.
+		setHotShopData(null);
 		getHotRestaurant();
 	}
 
@@ -166,14 +169,22 @@
 			public void onFailed(Response response) {
 				if(response.getErrno()!=35){
 				}
-				// Every failure response hides the section, whatever the error number is.
-				getView().setVisibility(View.GONE);
+				// Every failure response is handled alike, whatever the error number is.
+				handleLoadFailure();
 			}
 
 			@Override
 			public void onError(RequestException ex) {
-				getView().setVisibility(View.GONE);
+				handleLoadFailure();
 			}
 		});
 	}
+
+	/**
+	 * Keeps the section visible after a failed request as long as an earlier response left shops
+	 * in the list, and hides it otherwise.
+	 */
+	private void handleLoadFailure() {
+		setHotShopEnable(currentHotList.size()>0);
+	}
 }
